The share icon on the song and album detail screen is tinted to match the artwork, but tapping it does nothing. It should share the song or album as plain text: its title, its artist and its store link. A long press should copy that link.

The store link is also fragile. The extra parameters are always joined with "&", so a stored URL without a query string becomes malformed. A missing URL still opens a broken "null…" address. The store button should appear only when there is a link to open, and the link should be well formed whether or not the stored URL already has a query.

On this screen, songDetailShare is bound through ButterKnife and tinted with the secondary ColorArt colour in applyPalette, alongside the play icon. Nothing ever reacts to it. It has no annotated handler and no listener, so the icon looks interactive and does nothing. The screen already holds everything that sharing needs. In song mode it has the parcelled song with title, artistName and appleMusicUrl. In album mode it has the album's name and appleMusicUrl plus the singerName extra. Sharing is the obvious missing part of this screen's own job, which is to present one track or album and point the user at the store.

The store link is built inline in onAppleMusicClicked by concatenating song.appleMusicUrl or album.appleMusicUrl with "&app=music&at=AFFILIATE_TOKEN". The comment above it says the stored URL has to carry a query string already. Nothing enforces that. A shared link would have to be built the same way, so if sharing reuses the logic as it stands, every weakness of the store button spreads to the share sheet. I want one place that produces the finished store URL and that both the store button and the share action use.

That helper, getStoreUrl, repeats the mode check the rest of the screen uses, getIntent().getParcelableExtra("song") != null, and picks the matching appleMusicUrl. If the URL is empty or null, it returns null instead of a string. Otherwise it chooses "?" or "&" based on whether the URL already contains "?", then appends "app=music&at=AFFILIATE_TOKEN". The parameter names and the token stay exactly as they are, because the store side probably relies on them. Only the separator becomes correct.

Take a stored URL ending in "/album/123?i=456". Today it becomes "/album/123?i=456&app=music&at=AFFILIATE_TOKEN", and the new helper produces the same string, so well-formed data behaves as before. A stored URL ending in "/album/123" currently becomes "/album/123&app=music&at=AFFILIATE_TOKEN", which glues the parameters into the path. The helper gives "/album/123?app=music&at=AFFILIATE_TOKEN". A null appleMusicUrl today turns into the literal "null&app=music&at=AFFILIATE_TOKEN" through string concatenation, and that is handed to ACTION_VIEW. With the helper, that case yields null.

I considered rebuilding the link with Uri.buildUpon and appendQueryParameter. That would encode the values and could reorder or re-encode parts of a stored URL that the current code passes through untouched. The simple separator choice keeps the existing output identical for every URL that works today. It also matches the file's plain string style.

A null store URL affects the button itself. applyPalette currently sets btnAppleMusic to VISIBLE unconditionally once the colours are in place. I make that visibility depend on getStoreUrl(): VISIBLE when there is a link and GONE when there is none. Users will notice this: a song or album without a store link no longer shows a button that would crash or open garbage. As a second guard, onAppleMusicClicked returns early when the helper yields null. The click itself keeps its @OnClick annotation and its name, because the binding class is generated against those annotations and I do not want to disturb it.

For sharing, I wire the share icon in onCreate, right after the no-extras early return, so the listeners are never installed on a screen that is about to finish. I use setOnClickListener and setOnLongClickListener directly. Adding new ButterKnife annotations would require the binding class to be regenerated, and plain listeners avoid that. The icon also gets addPressEffect, the same treatment btnAppleMusic already receives just above, so both tappable icons give the same feedback.

The tap builds the text and sends an ACTION_SEND intent of type "text/plain" through Intent.createChooser. The title goes in EXTRA_SUBJECT and the full text goes in EXTRA_TEXT. For the text I write two small helpers, getDisplayTitle and getDisplayArtist. They return song.title and song.artistName in song mode, and album.name and singerName in album mode. applyPalette currently sets the two TextViews from exactly those values in an if/else on the same intent check. I switch it to the helpers so that the labels on screen and the words in the share text cannot drift apart. The values it sets are unchanged, and the comment about titles appearing only once artwork is available still holds.

buildShareText puts the title in quotes. It adds " by " and the artist when both are present, and adds the store URL on a new line when there is one. It skips each empty piece instead of printing "null" or a dangling " by ". Take a song titled "Night Drive" by "The Examples" whose stored URL ends in "/album/123?i=456". The result is the quoted title, then " by The Examples", a newline, and the store link ending in "?i=456&app=music&at=AFFILIATE_TOKEN". An album with a name but no singerName and no URL shares only its quoted name. If everything is empty the text is empty, and the tap does nothing rather than opening a chooser with a blank message.

The long press copies the store link to the clipboard through ClipboardManager, using the display title as the clip label, and confirms with a short Toast. When there is no link, or the clipboard service is unavailable, it returns false and reports the long press as unhandled, instead of claiming a copy that never happened. These need imports of ClipData, ClipboardManager, Context and Toast. Intent, Uri and TextUtils are already imported.

Several comments become false and need updating. The header comment mentions only the store button, so I extend it to describe sharing and copying. The comment in onCreate says applyPalette and onAppleMusicClicked repeat the "song" check. Both now delegate to the helpers, so it should say the title, artist and store-link helpers repeat the check. The comment in onAppleMusicClicked about the stored URL needing a query string no longer applies and goes away with the inline concatenation.

album is read in onCreate without a null check, so a missing "album" extra already fails in onCreate, or in applyPalette when BitmapLoader.secondBitmap is set; the helpers add no new failure there. Share and long press can happen before the artwork has loaded, because they read the parcelled data and not the TextViews. That is intended, since the data is available from onCreate. A stored URL that ends in a bare "?" would get "&" appended, producing "?&app=…", which browsers and the store accept. A URL with a fragment is not handled specially. I leave it, because nothing suggests the stored links carry one.

A test should pin down several things: getStoreUrl with a URL that has a query, one without, and a null or empty one; buildShareText for song mode, album mode, a missing artist and everything empty; the store button's visibility after applyPalette for songs with and without a link; and that the chooser intent carries "text/plain" and the expected EXTRA_TEXT.

@@ -4,10 +4,15 @@
  * static BitmapLoader.secondBitmap when set; otherwise Glide loads it and imageCallback forwards
  * the bitmap to applyPalette. Song mode also builds an AudioManager player, which
  * onSongDetailPlayClicked prepares with the preview and onStop resets; album mode hides the play
- * button. The store button opens the song's or album's appleMusicUrl with extra query parameters.
+ * button. The store button opens the song's or album's appleMusicUrl with extra query parameters,
+ * and the share button sends the title, artist and that link as text, or copies the link on a long
+ * press.
  */
 package group.com.bonologue.songtrivia.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +117,22 @@
             finish();
             return;
         }
+
+        // The share button shares the song or album as text; a long press copies its store link.
+        addPressEffect(songDetailShare);
+        songDetailShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSongDetailShareClicked();
+            }
+        });
+        songDetailShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreLink();
+            }
+        });
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imgBackground.getLayoutParams();
         // The background is width by width, and the gradient strip is one tenth of the width high.
@@ -126,7 +148,7 @@
 
 
         singerName = getIntent().getStringExtra("singerName");
-        // A "song" extra selects song mode. applyPalette and onAppleMusicClicked repeat this
+        // A "song" extra selects song mode. The title, artist and store link helpers repeat this
         // check, so the mode set by the intent holds for the whole screen.
         if (getIntent().getParcelableExtra("song") != null) {
             songDetailPlay.setVisibility(View.VISIBLE);
@@ -213,16 +235,11 @@
 
         // Titles are set only here, so the text appears once artwork is available; song mode reads
         // the parcelled song and album mode reads the album and the singerName extra.
-        if (getIntent().getParcelableExtra("song") != null) {
-            txtSingerName.setText(song.artistName);
-            txtSongName.setText(song.title);
-
-        } else {
-            txtSingerName.setText(singerName);
-            txtSongName.setText(album.name);
-        }
-        // The store button is made visible only after the colours are applied.
-        btnAppleMusic.setVisibility(View.VISIBLE);
+        txtSingerName.setText(getDisplayArtist());
+        txtSongName.setText(getDisplayTitle());
+        // The store button is made visible only after the colours are applied, and only when the
+        // song or album has a store link to open.
+        btnAppleMusic.setVisibility(getStoreUrl() != null ? View.VISIBLE : View.GONE);
         int[] colors = new int[]{palette.dominantColor,ContextCompat.getColor(this, android.R.color.transparent)};
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -237,15 +254,96 @@
 
     @OnClick
     public void onAppleMusicClicked() {
+        String storeUrl = getStoreUrl();
+        if (storeUrl == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (getIntent().getParcelableExtra("song") != null) {
-            // The extra parameters are appended with "&", so the stored URL has to carry a query
-            // string already.
-            intent.setData(Uri.parse(song.appleMusicUrl + "&app=music&at=AFFILIATE_TOKEN"));
-        } else
-            intent.setData(Uri.parse(album.appleMusicUrl + "&app=music&at=AFFILIATE_TOKEN"));
+        intent.setData(Uri.parse(storeUrl));
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the store link of the song or album with the app and affiliate parameters appended,
+     * or null when there is no link. The parameters start the query string when the stored URL
+     * has none, and extend it otherwise.
+     */
+    private String getStoreUrl() {
+        String appleMusicUrl;
+        if (getIntent().getParcelableExtra("song") != null)
+            appleMusicUrl = song.appleMusicUrl;
+        else
+            appleMusicUrl = album.appleMusicUrl;
+        if (TextUtils.isEmpty(appleMusicUrl))
+            return null;
+        String separator = appleMusicUrl.contains("?") ? "&" : "?";
+        return appleMusicUrl + separator + "app=music&at=AFFILIATE_TOKEN";
+    }
+
+    // The song title in song mode, the album name in album mode.
+    private String getDisplayTitle() {
+        if (getIntent().getParcelableExtra("song") != null)
+            return song.title;
+        return album.name;
+    }
+
+    // The song's artist in song mode, the singerName extra in album mode.
+    private String getDisplayArtist() {
+        if (getIntent().getParcelableExtra("song") != null)
+            return song.artistName;
+        return singerName;
+    }
+
+    /**
+     * Builds the shared text: the quoted title and its artist on the first line, and the store
+     * link, when there is one, on the second. Empty parts are left out.
+     */
+    private String buildShareText() {
+        String title = getDisplayTitle();
+        String artist = getDisplayArtist();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append('"').append(title).append('"');
+        if (!TextUtils.isEmpty(artist)) {
+            if (text.length() > 0)
+                text.append(" by ");
+            text.append(artist);
+        }
+        String storeUrl = getStoreUrl();
+        if (storeUrl != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(storeUrl);
+        }
+        return text.toString();
+    }
+
+    private void onSongDetailShareClicked() {
+        String text = buildShareText();
+        // Nothing to share, so no chooser with an empty message is opened.
+        if (TextUtils.isEmpty(text))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Copies the store link to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no link or no clipboard.
+     */
+    private boolean copyStoreLink() {
+        String storeUrl = getStoreUrl();
+        if (storeUrl == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayTitle(), storeUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick
